Photos chosen from the gallery or taken in portrait often come back from getBitmapFromIntent lying on their side. Many cameras store the pixels in sensor order and only record how to turn them, and we ignore that record. Please return pictures decoded from the Uri upright, including mirrored ones, still sized for the screen as today. If the orientation cannot be determined, or there is not enough memory to turn the picture, return it as we do now rather than losing it. The streams opened while decoding should also be closed. Bitmaps delivered directly in the extras stay untouched.

When the result intent carries no ready Bitmap, getBitmapFromIntent decodes the Uri twice: once with inJustDecodeBounds to learn the size, and once for real with a sample size. What comes out of the second BitmapFactory.decodeStream call is returned as it is. BitmapFactory gives back the pixels in the order in which they are stored and does not act on the Exif orientation tag, so nothing in this path ever learns that the picture was meant to be turned.

That matters because many phone cameras do not rotate the pixels when the device is held upright. They write the sensor's landscape rows and add a tag saying "turn this by 90 degrees". A gallery honours the tag and shows the photo properly; our Bitmap shows it on its side. Once it is a Bitmap the tag is gone, so whoever receives it has no way to correct it, and anything written out from it, as PNG for instance, is sideways for good.

Take a photo stored as 4000 by 3000 with orientation 6, which is ORIENTATION_ROTATE_90, on a 1080 by 1920 screen. The longer sides are 1920 and 4000, the scale is 0.48, and its truncated inverse is 2, so the decode yields roughly 2000 by 1500. Today that landscape Bitmap is the result, with the subject lying down. With the orientation applied, the same decode is followed by a quarter turn and the caller gets 1500 by 2000, the right way up.

For contrast, the same file with orientation 1, or with no tag at all, decodes to 2000 by 1500 both now and afterwards. The switch falls into its default branch and hands back the very same Bitmap object, so ordinary pictures pay only for one more short read of the source and no extra copy.

The sizing logic needs no change. It compares the longer side of the image with the longer side of the screen, and a quarter turn swaps width and height without changing which number is the larger. I want a comment there saying so, because somebody who knows about the rotation will otherwise wonder whether outWidth and outHeight should be swapped first.

For reading the tag, the obvious tool is ExifInterface. The androidx variant takes a stream on every API level, but it is a separate dependency and I would have to confirm that the build has it, so I prefer the platform class. Its stream constructor exists from API 24. Below that I need another route: a file Uri has a path the older constructor accepts, and for a content Uri I can ask the provider for the MediaStore orientation column. If the minimum SDK turns out to be 24 already, the fallback can be dropped, but that has to be checked in the build settings.

I considered using the orientation column everywhere, since it avoids opening the image again. It is weaker, though: document providers and third-party pickers need not supply it, and it holds only degrees, so mirrored images cannot be expressed. The tag in the image itself is the better source wherever it can be read, and the column is a sensible second best on old devices.

Exif has eight orientations, and I want to cover all of them instead of only the three rotations. The two that are easy to get wrong are transpose and transverse. A 90 degree turn sends a point (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is exactly a transpose. Starting from 270 degrees and flipping gives (-y, -x), the transverse. Bitmap.createBitmap moves the result back into positive coordinates, so no translation is needed, and since every case maps whole pixels to whole pixels I leave filtering off.

The orientation is a refinement, so failing to read it must not cost the user the picture. The surrounding method turns any exception into null, which would be far too harsh if, say, a provider rejects the column or a stream cannot be parsed as Exif. The lookup therefore catches its own exceptions, prints them the way this class already does, and reports a normal orientation. A missing cursor, an empty one or a missing column leads to the same answer without an exception.

Memory deserves similar care. Turning a Bitmap needs a second one of the same size for a moment: 2000 by 1500 at four bytes a pixel is 12 MB, so about 24 MB while both exist. OutOfMemoryError is not an Exception, so the outer catch would not stop it, and a pick that succeeds today could start crashing. I catch it around the turn and return the unturned picture. When the turn succeeds, I recycle the source at once; it was decoded right here and nobody else holds it, and I check that createBitmap did not return the same object first.

A picture that cannot be decoded still has to end in null. decodeStream returns null for such data without throwing, so the orientation step must run only when there is a result; otherwise the transform would dereference null for a tagged but damaged file. The null would be swallowed by the outer catch anyway, but I would rather not depend on that.

The streams belong to the same piece of work. Both decode calls currently pass openInputStream directly as an argument, so nothing keeps a reference and nothing closes them; the descriptors wait for finalization. Adding a third read in the same style would make that worse, so all three use try-with-resources. A null stream is harmless there. One small consequence is that an IOException from closing a decode stream would now reach the outer catch and give null, which I accept because closing a read-only stream practically never fails.

The Bitmap found under "data" in the extras is returned before any of this. It comes without a Uri lookup or a tag, so there is nothing reliable to base a turn on, and guessing could spoil images that are already upright. What I do need to check is whether any caller rotates the result of getBitmapFromIntent by itself. If one does, it would now turn the picture twice, and its own correction should go. The signature and the null results stay as they are, so nothing else should need touching.

A test on a device or emulator should use small asymmetric images, for example with one coloured corner, one per orientation value, and assert both the dimensions and where that corner ends up; transpose and transverse swap the dimensions just as the quarter turns do, so size alone would not tell them apart. Further cases should pin down an untagged PNG coming back unchanged, an undecodable stream giving null, and a provider without the orientation column still delivering the picture on an API level below 24. HEIF photos probably behave like JPEG here, but I would confirm one on a real device, in case the decoder already turns them.

@@ -1,17 +1,22 @@
 /*
  * Static helpers for picked images and media files: decoding a Bitmap from a picker or camera
- * result, writing a Bitmap as PNG, preparing parent directories, and deleting a file together with
- * its MediaStore row. getMimeType decides which MediaStore table deleteMediaFile removes from.
+ * result and turning it upright, writing a Bitmap as PNG, preparing parent directories, and
+ * deleting a file together with its MediaStore row. getMimeType decides which MediaStore table
+ * deleteMediaFile removes from.
  */
 package kr.co.belsanex.android;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Display;
@@ -21,15 +26,17 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import kr.co.belsanex.android.common.logger.Logger;
 
 public class MediaFileUtils {
 
     /**
-     * Prefers a Bitmap carried in the extras under "data". Otherwise it decodes the content Uri,
-     * downsampled so its longer side roughly fits the screen's longer side. Returns null for null
-     * data or any exception.
+     * Prefers a Bitmap carried in the extras under "data", which is returned as it is. Otherwise it
+     * decodes the content Uri, downsampled so its longer side roughly fits the screen's longer
+     * side, and turns the result upright by the orientation recorded for the image. Returns null
+     * for null data or any exception.
      */
     public static Bitmap getBitmapFromIntent(Context context, Intent data) {
         Bitmap result;
@@ -45,16 +52,20 @@
 
                 Uri uri = data.getData();
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // The first decode reads only the image bounds, and a fresh stream is opened for
-                // the real decode because the bounds pass has already read the first one.
+                // The first decode reads only the image bounds. A stream can be read only once, so
+                // the real decode and the orientation lookup each open a fresh one.
                 options.inJustDecodeBounds = true;
-                BitmapFactory.decodeStream(context.getContentResolver().openInputStream(uri), null, options);
+                try (InputStream boundsStream = context.getContentResolver().openInputStream(uri)) {
+                    BitmapFactory.decodeStream(boundsStream, null, options);
+                }
 
                 BitmapFactory.Options outOptions = new BitmapFactory.Options();
                 Display display = androidx.core.hardware.display.DisplayManagerCompat.getInstance(context).getDisplay(Display.DEFAULT_DISPLAY);
                 Point size = new Point();
                 display.getSize(size);
                 int maxDisplaySize = Math.max(size.x, size.y);
+                // The bounds are those of the stored pixels. A quarter turn only swaps the sides,
+                // so the longer one is the same before and after the image is turned upright.
                 int maxBitmapSize = Math.max(options.outWidth, options.outHeight);
                 float scaleValue = (float) maxDisplaySize / maxBitmapSize;
                 if (scaleValue < 1f) {
@@ -65,7 +76,12 @@
                     outOptions.inSampleSize = inSampleSize;
                 }
 
-                result = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(uri), null, outOptions);
+                try (InputStream imageStream = context.getContentResolver().openInputStream(uri)) {
+                    result = BitmapFactory.decodeStream(imageStream, null, outOptions);
+                }
+                if (result != null) {
+                    result = applyOrientation(result, readOrientation(context, uri));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 result = null;
@@ -75,6 +91,97 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the orientation of the image as one of the ExifInterface ORIENTATION values. Reading
+     * Exif data from a stream needs API 24; older devices read the file itself or, for a content
+     * Uri, ask the provider. An orientation that cannot be read counts as normal, so that the
+     * picture is not lost over it.
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream exifStream = context.getContentResolver().openInputStream(uri)) {
+                    return new ExifInterface(exifStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                }
+            }
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                return new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+            return queryOrientation(context.getContentResolver(), uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int queryOrientation(ContentResolver resolver, Uri uri) {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            // The column holds clockwise degrees; not every provider has it.
+            int degrees = column < 0 ? 0 : cursor.getInt(column);
+            switch (degrees) {
+                case 90:
+                    return ExifInterface.ORIENTATION_ROTATE_90;
+                case 180:
+                    return ExifInterface.ORIENTATION_ROTATE_180;
+                case 270:
+                    return ExifInterface.ORIENTATION_ROTATE_270;
+                default:
+                    return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap turned upright and recycles the given one, or returns the given bitmap
+     * itself if there is nothing to turn or not enough memory for the turned copy.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
     private static Uri getMediaContentUri(String filePath) {
